The list of booked group courses can only be refreshed as a whole. When a member cancels one booking, the screen should be able to take just that card out, and put it back in its place if the cancellation fails. Taps must then report where a card currently sits, and a card without a current position should report nothing. Full refreshes stay as they are.

Today `submitData` replaces the list and `appendData` extends it, and both refresh every row. To drop one cancelled booking, a screen has to submit the whole list again without it, which rebinds every card and gives RecyclerView no single removal to animate. `MainGroupCourseFragment` already drives the adapter through these two calls, so a per-card operation belongs beside them. Cancelling is a request that can fail, so the card also needs a way back to where it was.

Removal on its own would break the click handling. The listener passes the `position` captured at bind time, and `notifyItemRemoved` shifts the rows below without binding them again. Take books with ids 100, 106, 112 and 118, and remove 106 from position 1. The card for 112 was bound at position 2 and now sits at 1, yet the present lambda would still pass 2, which by then is the index of 118. Reading `holder.adapterPosition` inside the lambda gives 1. The captured `book` remains right, because a shifted holder still shows the same booking.

I could keep the captured position and call `notifyDataSetChanged()` after a removal, but that loses the single-row update that is the point here. Calling `notifyItemRangeChanged` on everything below would also correct the positions, at the price of rebinding those cards and starting their Glide loads again. Asking the holder at tap time is cheaper and holds for insertions as well. Its one consequence is that `adapterPosition` can be `NO_POSITION`, for instance while a card is animating out or between a full refresh and the next layout. Such a tap is dropped instead of passing -1 to the listener, whereas today it would still pass the old position.

I match on `id` instead of using `indexOf`, since the caller may hold a reloaded instance and I have not checked how `Book` defines equality. This relies on `id` being unique per booking, which is probably so but should be confirmed. `removeData` returns the index the card had, or -1 if nothing matched, and `insertData` takes that value back. It does nothing for a negative position, so undoing a removal that found nothing is harmless. It also does nothing if the booking is already present, because a reload may have brought it back meanwhile. If the list has shrunk, the index is capped: restoring 118 at 3 into a list holding only 100 puts it at 1.

A test should remove 106 and expect ids 100, 112 and 118 with a return value of 1, then insert it at 1 and expect the original order. It should also cover an unknown booking, a second insert of the same one, and the capped index. For the tap, the adapter has to be attached to a RecyclerView that has been laid out, otherwise the holder has no position. After 106 is removed and layout has run, tapping 112 should report 1. The file's header comment speaks of the bound position, so it has to change too.

@@ -3,7 +3,8 @@
  * the club and a rounded list picture loaded with Glide. Rows come from the mutable `data` list,
  * which `submitData` replaces and `appendData` extends, and both refresh every row. Live courses
  * show a live badge. Other courses show a white icon resized to `dp(40)`. Tapping a row passes the
- * book and its bound position to `listener`.
+ * book and its current position to `listener`. `removeData` takes a single card out and `insertData`
+ * puts it back, and both notify only that row.
  */
 package fr.elnobex.neoness.app.ui.main.groupcourses.adapter
 
@@ -89,6 +90,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one booking out, matched by id. Returns the position it had, or -1 if it was not listed.
+     */
+    fun removeData(book: Book): Int {
+        val index = data.indexOfFirst { it.id == book.id }
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts a booking back at the position returned by `removeData`. Does nothing if that position
+     * is negative or the booking is already listed.
+     */
+    fun insertData(book: Book, position: Int) {
+        if (position < 0 || data.any { it.id == book.id }) return
+        // The list may have become shorter since the removal.
+        val index = position.coerceAtMost(data.size)
+        data.add(index, book)
+        notifyItemInserted(index)
+    }
+
     override fun onBindViewHolder(holder: GroupCourseViewHolder, position: Int) {
         holder.itemView.run {
             val book = data[position]
@@ -137,9 +162,13 @@
                 .into(main_course_image_view)
 
 
-            // `position` is the value captured at bind time and is passed along with the book.
+            // The position is read at tap time, because `removeData` and `insertData` shift rows
+            // without binding them again. A card that has no position at that moment is ignored.
             setOnClickListener {
-                listener.invoke(book, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.invoke(book, currentPosition)
+                }
             }
         }
     }
